Several rows on the member profile screen show wrong text. The specialty row shows a blank first line when the parent specialty type is missing. The work and home address rows drop the letters "null" wherever they appear in real text, because every such substring is stripped. Work and study history rows print the literal word "null" when the end date or the company or school name is missing. The screen should leave out missing parts cleanly and show an ongoing entry as running "至今". Genuine text must always be kept exactly as entered.

Three rows in initBaseInfo build their text by plain string concatenation. Java turns a null operand into the four characters "null", so the code then calls replaceAll("null", "") on the result to remove those artefacts. The specialty row joins the parent and child type names with "\n". The work and home address rows join province, city, area and street with no separator.

Stripping after joining has two flaws. The first is that the separator survives. With a null parent type and child "X", the specialty text becomes "null\nX" and then "\nX". The right-hand string therefore starts with an empty line, and the child name is pushed down. When both parts are null, the row shows just "\n", an empty two-line block. The second flaw is that replaceAll cannot tell an artefact from real data. It deletes every lowercase "null" substring. If a street is stored as "12 Annulla Street", the address row shows "12 Ana Street", and the same happens to any specialty name that contains those letters. replaceAll also treats its first argument as a regular expression. That does no harm for this pattern, but it shows the call was never meant to handle arbitrary text.

The work and study list in initWorkAndStudy has the opposite problem: nothing removes the artefacts at all. Each row is built as name + "（" + start + "至" + end + "）". Entries with an empty start date are already filtered out, so the start date is always present. The end date and the company or school name can still be null. A current job with no end date shows "某公司（2018-01至null）", and a study entry with no school recorded starts with "null（". On a profile screen, an empty end date almost certainly means the entry is still ongoing, and the conventional wording for that is "至今".

I want one way of joining text that never produces the word "null" in the first place, so nothing has to be stripped afterwards. A small private helper will take a separator and a varargs list of parts. It skips any part that is null or empty according to TextUtils.isEmpty, and it adds the separator only between parts it actually keeps. It appends to a StringBuilder and returns the result, which may be empty. With this helper, the specialty row becomes a join with "\n", and both address rows become joins with "". TextUtils is already used throughout the file, so this needs no new import.

I considered keeping the replaceAll approach and trimming the leading or trailing newline afterwards. That would fix the blank line, but it would still corrupt real text containing "null", and it would only move the workaround around. I also considered checking each field with ternaries inline at each call site, the way the gender row does. With four address parts repeated for two addresses, that gets long and easy to get wrong. A single helper keeps all three rows consistent and gives a test one behaviour to pin down.

The history rows need a second small helper, because their shape differs from a plain join. A missing name should give nothing before the opening bracket. A missing end date should turn "start至end" into "start至今". Otherwise the format stays the same as today: name, full-width opening bracket, start, "至", end, full-width closing bracket. I will pass the three strings in rather than the bean. WorkBean and StudyBean expose different name getters, getWorkcompany and getEdulocation, and both branches of convert can then call the same formatter. The adapter is an anonymous inner class of the activity, so it can call a private method of the activity directly. Probably CommonListAdapter declares no method of the same name that would shadow it, but that should be checked when compiling.

Here are the values before and after. For specialty with a null parent and child "X", the row shows "\nX" today and "X" afterwards. With parent "P" and child "X", it shows "P\nX" both before and after. For a work address of "A", "B", null, "D", the row shows "ABD" both before and after. For "江苏", "南京", "", "12 Annulla Street", it shows "江苏南京12 Ana Street" today and "江苏南京12 Annulla Street" afterwards. A work row with company "C", start "2018-01" and a null end date shows "C（2018-01至null）" today and "C（2018-01至今）" afterwards. A row with all three fields present keeps its current text, for example "C（2018-01至2020-06）".

The edge cases need care. An empty-string part is treated the same as null, so a blank city never leaves a gap, although with an empty separator there would be no visible gap anyway. If every part is missing, the result is the empty string, so setRightString receives "" rather than "\n" or "nullnullnullnull". Because the address separator is empty, skipping parts only changes the result when a part was null. In that case it removes exactly the artefact and nothing else. For the history rows the start date is guaranteed non-empty by the existing filter, so the helper does not need to handle a missing start. I will still concatenate it as it stands, so no output changes if that filter ever moves.

Nothing else in the file depends on these strings. The click listeners on the history rows put the whole work or education list into the bundle, and that stays as it is. The comments above the specialty and address lines currently describe the strip-after-join behaviour with examples such as "null\nX" becoming "\nX". They will become false, so I will rewrite them to describe the join that skips missing parts, with matching examples. The new helpers get their own doc comments with concrete inputs and outputs, in the style of annexFilter's comment.

Callers see no API change. The activity is still opened by class with the same extras, and getData and the view bindings are untouched. The only visible differences are in the displayed text of these five rows: no stray leading newline in specialty, real "null" letters kept in addresses and specialty, and no "null" in history rows, with a missing end date now shown as "至今".

A test should pin down the join helper directly: a null and "X" joined with "\n" give "X", all nulls give "", a part containing "Annulla" passes through unchanged, and empty strings are skipped without doubling the separator. For the row formatter, it should check that a null end date gives "至今", that a null name gives a string starting with "（", and that a fully populated entry keeps the exact current format.

@@ -231,21 +231,22 @@
         honoraryTitleStv.setRightString(memberInfoBean.getHonortitle_value());
         websiteStv.setRightString(memberInfoBean.getWebsite());
 
-        // Concatenating a null value yields the text "null", and replaceAll strips it. For
-        // example, a null parent type with child "X" gives "null\nX", which becomes "\nX".
-        specialtytypenameStv.setRightString((memberInfoBean.getPspecialtytypename() + "\n" + memberInfoBean.getSpecialtytypename()).replaceAll("null", ""));
+        // Parent and child types go on separate lines. A missing one is skipped instead of leaving
+        // an empty line, so a null parent type with child "X" gives "X" rather than "\nX".
+        specialtytypenameStv.setRightString(joinNonEmpty("\n", memberInfoBean.getPspecialtytypename(), memberInfoBean.getSpecialtytypename()));
         companynameStv.setRightString(memberInfoBean.getCompanyname());
         currentpositionStv.setRightString(memberInfoBean.getCurrentposition());
 
         workPhoneStv.setRightString(memberInfoBean.getWtelphone());
         wpostcodeStv.setRightString(memberInfoBean.getWpostcode());
-        // The address parts are joined without separators. For example, "A"+"B"+null+"D" gives
-        // "ABnullD", which becomes "ABD".
-        workAddressStv.setRightString((memberInfoBean.getWprovince() + memberInfoBean.getWcity() + memberInfoBean.getWarea() + memberInfoBean.getWaddress()).replaceAll("null", ""));
+        // The address parts are joined without separators, skipping missing ones. For example,
+        // "A"+"B"+null+"D" gives "ABD", and a street whose name contains the letters "null"
+        // keeps them.
+        workAddressStv.setRightString(joinNonEmpty("", memberInfoBean.getWprovince(), memberInfoBean.getWcity(), memberInfoBean.getWarea(), memberInfoBean.getWaddress()));
 
         familyPhoneStv.setRightString(memberInfoBean.getHtelphone());
         hpostcodeStv.setRightString(memberInfoBean.getHpostcode());
-        familyAddressStv.setRightString((memberInfoBean.getHprovince() + memberInfoBean.getHcity() + memberInfoBean.getHarea() + memberInfoBean.getHaddress()).replaceAll("null", ""));
+        familyAddressStv.setRightString(joinNonEmpty("", memberInfoBean.getHprovince(), memberInfoBean.getHcity(), memberInfoBean.getHarea(), memberInfoBean.getHaddress()));
 
         setTextString(titleinfoTv, memberInfoBean.getTitleinfo());
         setTextString(graduateinfoTv, memberInfoBean.getGraduateinfo());
@@ -291,7 +292,7 @@
                         TextView nameStv = (TextView) holder.getView(R.id.nameStv);
                         if (bean instanceof WorkBean){
                             WorkBean workBean = (WorkBean)bean;
-                            nameStv.setText(workBean.getWorkcompany()+"（"+workBean.getStartdate()+"至"+workBean.getEnddate()+"）");
+                            nameStv.setText(formatHistoryRow(workBean.getWorkcompany(), workBean.getStartdate(), workBean.getEnddate()));
                             holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -304,7 +305,7 @@
                             });
                         }else if (bean instanceof StudyBean){
                             StudyBean studyBean = (StudyBean) bean;
-                            nameStv.setText(studyBean.getEdulocation()+"（"+studyBean.getStartdate()+"至"+studyBean.getEnddate()+"）");
+                            nameStv.setText(formatHistoryRow(studyBean.getEdulocation(), studyBean.getStartdate(), studyBean.getEnddate()));
                             holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -319,6 +320,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or empty, so no "null"
+     * text and no stray separator appear. For example, (null, "X") joined with "\n" gives "X",
+     * ("A", "B", null, "D") joined with "" gives "ABD", and all-missing parts give "". Text that
+     * merely contains the letters "null" is kept as it is.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a work or study row as "name（start至end）". A null or empty name shows nothing
+     * before the bracket, and a null or empty end date shows "start至今", since the entry is
+     * still ongoing. For example, ("C", "2018-01", null) gives "C（2018-01至今）".
+     */
+    private String formatHistoryRow(String name, String startdate, String enddate) {
+        String period = TextUtils.isEmpty(enddate) ? startdate + "至今" : startdate + "至" + enddate;
+        return (TextUtils.isEmpty(name) ? "" : name) + "（" + period + "）";
     }
 
     //附件
